The creations screen gets out of step with the saved images when the list changes while the screen is open. When the last image goes away, the grid keeps showing the old images underneath the empty-state animation. When images show up after an empty list, that animation stays on screen over the grid. When the count rises past the banner minimum after being below it, the banner slots stay hidden for good. Each emission should leave the grid, the empty-state animation and the banner slots matching the current list, whatever came before it.

The observer handles every emission of the saved-images list, and it is attached with the fragment's view lifecycle owner, so it fires many times while the screen is up. Each emission should therefore set the whole state of the screen. Instead, each branch changes only some of the views and relies on them starting from defaults. That holds for the first emission and stops holding after the list changes.

The first gap is in the empty path. It logs the size, makes `binding7.B` visible and handles the banners. It never touches the RecyclerView in `C` or the fragment's `creations` and `savedImagesAdapter`. Its own comment admits that the RecyclerView keeps whatever adapter an earlier emission gave it. Take an emission of three images followed by an empty one. Today the grid still shows those three images and `creations` still holds them, while the empty-state animation is shown too. With the fix, the second emission stores a new empty list in `creations`, builds a new `GeneratedImagesAdapter` on it and sets that adapter on `C`. The grid is then empty while the animation shows.

I build an empty adapter instead of calling `setAdapter(null)`. The fragment keeps `savedImagesAdapter`, and the non-empty path shows it is expected to be set whenever the grid is in use. Other code in the fragment probably reads it, or reads `creations`, for clicks or deletions. An empty adapter over an empty `creations` keeps those two fields consistent with each other and with what is on screen. When the list is empty from the very first emission, `C` may have no layout manager yet. Setting an adapter on it then does nothing visible, and the next non-empty emission installs the grid layout manager as it does today.

The second gap is the reverse case. Only the empty path sets `B`, and it sets it to View.VISIBLE. Nothing ever sets it back, so an empty emission followed by a non-empty one leaves the animation over the freshly built grid. The non-empty path now hides `B` right after it sets the new adapter. At that point the grid is known to have items. I place it inside the `generatedImagesAdapter != null` block, next to `setAdapter`, so it happens only when the grid really shows something.

The third gap is the banner slots. Both paths compare `AppSettings.minimumImagesToShowBanner` with the list size. Below the minimum they set `D` and `E` to View.GONE. Otherwise they add a `CreationsBannerLayoutListener` to each slot's view tree observer. The second branch never makes the slots visible. With a minimum of 5, an emission of four images hides both slots. A later emission of five images registers the listeners, but the slots are still GONE, so whatever the listeners load stays hidden. Both branches that register listeners now set `D` and `E` to View.VISIBLE first, in the non-empty path and the empty path alike. The empty-path branch is reached only when the minimum is 0 or less, as its comment says. Its behaviour should still match the other branch so that the two paths stay symmetric. The listener probably measures the slot to size the banner, and a visible slot is what lets it get a real layout.

I keep the visibility calls in the same shape as the surrounding code. Each one reuses the binding local that was just checked for null, and the null check still throws `throwUninitializedPropertyAccessException("binding")`. The hide of `B` gets its own checked binding local, like every other access. I leave alone the fact that each qualifying emission registers another pair of listeners. The existing comment already says so, and whether the listener removes itself is probably settled inside `CreationsBannerLayoutListener`, which is a separate question.

Some things stay as they are. The sort still runs on a copy with `DateComparator(4)`, and the layout manager still has three spans with `ImagesSpanSizeLookup(1, creationsFragment)`. The threshold comparison keeps its direction, a null emission still fails at `checkNotNullExpressionValue`, and the log line is still written only in the empty path. The early `return` statements in the non-empty path remain. The empty path now calls `requireContext()` too. That is safe, because a view-lifecycle observer only runs while the view exists and the fragment is attached.

Some comments have to follow the code. The header said an empty list leaves the grid as it was and that banner slots are only hidden or given a listener. The empty-path comment said the RecyclerView keeps its old adapter. Both would now be false, so I rewrite them. The header now says the grid is emptied, that `B` is hidden for a non-empty list, and that the slots are made visible before their listeners are registered. The comment above the non-empty listener registration also explains why the slots are shown again.

A test should drive the observer through sequences of emissions instead of single ones. Three images followed by none should leave `C` with an adapter of zero items, `creations` empty and `B` visible. None followed by three should leave `B` gone and the grid holding three items in sorted order. With a minimum of 5, four images followed by five should end with `D` and `E` visible and the listeners registered. Five images followed by four should end with both slots gone.

Callers see no change in the API. The fragment still constructs the observer with itself and passes it to `observe`, and no public field changes name or type. The only differences a user notices are on screen: the grid empties when the list empties, the animation disappears when images arrive, and banners can show again after the count recovers.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each new list of saved images for the creations screen. A non-empty list is copied,
  * sorted with DateComparator(4), stored on the fragment as creations and shown in a three-column
- * grid through a new GeneratedImagesAdapter. An empty list leaves the grid as it was and makes the
- * B animation visible. Both paths then compare the list size with
- * AppSettings.minimumImagesToShowBanner, and either hide the banner slots D and E or register a
- * layout listener on each.
+ * grid through a new GeneratedImagesAdapter, and the B animation is hidden. An empty list empties
+ * the grid and makes the B animation visible. Both paths then compare the list size with
+ * AppSettings.minimumImagesToShowBanner, and either hide the banner slots D and E or make them
+ * visible and register a layout listener on each.
  */
 package ads;
 
@@ -83,6 +83,14 @@
             GeneratedImagesAdapter generatedImagesAdapter = creationsFragment.savedImagesAdapter;
             if (generatedImagesAdapter != null) {
                 recyclerView.setAdapter(generatedImagesAdapter);
+                // The grid has items now, so the B animation an earlier empty emission showed is
+                // hidden again.
+                CreationsOrRatingBinding animationBinding = creationsFragment.binding;
+                if (animationBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LottieAnimationView) animationBinding.B).setVisibility(View.GONE);
                 // Banners need at least minimumImagesToShowBanner items. For example, with a
                 // minimum of 5, four items set both slots to View.GONE and five items attach the
                 // banner listeners.
@@ -103,17 +111,21 @@
                 } else {
                     // Banner loading is deferred to CreationsBannerLayoutListener, id 0 for the D slot and
                     // id 1 for the E slot. Each emission that reaches here registers another pair.
+                    // Both slots are made visible first, since an earlier emission below the minimum
+                    // may have set them to View.GONE.
                     CreationsOrRatingBinding binding5 = creationsFragment.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    ((RelativeLayout) binding5.D).setVisibility(View.VISIBLE);
                     ((RelativeLayout) binding5.D).getViewTreeObserver().addOnGlobalLayoutListener(new CreationsBannerLayoutListener(creationsFragment, 0));
                     CreationsOrRatingBinding binding6 = creationsFragment.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    ((RelativeLayout) binding6.E).setVisibility(View.VISIBLE);
                     ((RelativeLayout) binding6.E).getViewTreeObserver().addOnGlobalLayoutListener(new CreationsBannerLayoutListener(creationsFragment, 1));
                     return;
                 }
@@ -123,13 +135,16 @@
         }
         // Only the empty-list path logs, and the size it logs is always 0.
         Log.d("FILESSize", String.valueOf(list.size()));
-        // B is made visible for an empty list. The RecyclerView keeps whatever adapter an earlier
-        // emission gave it, since this path does not touch it.
+        // An empty list also empties the grid, so images from an earlier emission do not stay on
+        // screen once they are gone, and creations matches what is shown. B is made visible.
+        creationsFragment.creations = new ArrayList();
+        creationsFragment.savedImagesAdapter = new GeneratedImagesAdapter(creationsFragment.creations, creationsFragment.requireContext(), creationsFragment);
         CreationsOrRatingBinding binding7 = creationsFragment.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((RecyclerView) binding7.C).setAdapter(creationsFragment.savedImagesAdapter);
         ((LottieAnimationView) binding7.B).setVisibility(View.VISIBLE);
         // With zero items, the banners appear only when minimumImagesToShowBanner is 0 or less.
         if (AppSettings.minimumImagesToShowBanner > list.size()) {
@@ -151,12 +166,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            ((RelativeLayout) binding10.D).setVisibility(View.VISIBLE);
             ((RelativeLayout) binding10.D).getViewTreeObserver().addOnGlobalLayoutListener(new CreationsBannerLayoutListener(creationsFragment, 0));
             CreationsOrRatingBinding binding11 = creationsFragment.binding;
             if (binding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            ((RelativeLayout) binding11.E).setVisibility(View.VISIBLE);
             ((RelativeLayout) binding11.E).getViewTreeObserver().addOnGlobalLayoutListener(new CreationsBannerLayoutListener(creationsFragment, 1));
         }
     }
